When a spider lair portal declines to move a player, it usually does so in silence. Someone without the right quest, at a door that isn't theirs, at the wrong portal inside the lair or in another dimension can't tell a refusal from a broken portal. Whenever the portal leaves a player in place, show a short action bar message giving the reason, readable in English even where no translation exists. A missing lair dimension should show the existing "unavailable" message. Who may pass, where they arrive and the current message texts must stay as they are.

The method behind these portals answers with a transition or with null, and null means the player stays where they are. Most of the null answers come with nothing else. Only one of them, the case where no lair instance can be provided, logs an error and puts message.megabic.spider.unavailable in the action bar. Every other refusal of a player looks the same from the player's side: they stand in the portal and nothing happens.

The silent cases are quite different from one another. Inside the lair, one condition covers both a portal that is not near the player's own instance portal and a surface door that is not known. Outside it, any dimension other than the overworld returns null at once. In the overworld, one condition again joins two unrelated reasons: the portal is not near the player's surface door, or mayEnter says no. Finally, if the server has no level for SPIDER_LAIR_DIMENSION, the method returns null without a word, although the null interior portal just above it is reported.

The quest case matters most. A player who finds the right door but has not taken up the quest can do something about it, and the portal is the natural place to say so. A player at somebody else's door needs the opposite advice, because no quest progress will make that door work for them. One generic "nothing happens" line would blur the two, so the joined conditions have to come apart and each branch needs its own reason.

Splitting them must not alter who gets through. In the overworld I keep the distance check first and the quest check second, as two consecutive ifs. mayEnter is still asked only when the portal is near the door, and a traveller passes exactly when both hold, as before. The lair side splits the same way: closeness to the instance portal first, then the null test on surfaceDoor. When both would fail, the first reason wins, which seems right, since a player at the wrong portal has no use yet for news about the surface door.

Take a player in the overworld standing at their own surface door, with neither the entry quest nor the mother spider quest begun. Under the present lines isNearby is true, mayEnter is presumably false, the combined condition holds and the result is null with no message. Under the new lines the first if lets them past, the second refuses with QUEST_REQUIRED, the action bar reads "This rift stays closed until you take up a Spider Lair quest." and the result is still null.

As a second example, take a player with an active quest who steps into a rift in a third dimension. Today the dimension test returns null silently before any door is looked up. Afterwards the same test returns null at the same point, but the player reads "This rift leads nowhere in this dimension." No door or quest lookup is added to that path, so the only difference is the message.

I hold the reasons in a small private enum, Refusal, with a translation key for each and an English fallback for each new one, plus a refuse helper that shows the message and returns null. Spelling out displayClientMessage and return null in each branch would also work, but it would repeat the same pair of statements seven times and make it easy for the next refusal to forget the first half. With the helper, a refusal reads as one return statement, and the text sits beside the other texts.

The fallbacks matter because the new keys need entries in the language files, which are separate resources. A plain Component.translatable with an unknown key would show the raw key to the player. Component.translatableWithFallback shows the given English sentence until a translation exists and uses the translation once there is one. The existing unavailable key gets a null fallback, which leaves it behaving as the plain translatable component does now, so its wording still comes entirely from the language files.

The missing lair level reuses that unavailable reason instead of getting a new one. For the player the two situations are the same: the lair cannot be reached, and nothing they do will change that. The logged error stays where it is, in the branch for the null interior portal. I do not add a second log line for the missing level, because telling the player is all that is asked for here.

I considered putting the quest message inside mayEnter, since that is where the answer is known. That would be a mistake. previewEntry runs the same quest check without moving anyone, and DungeonEntryInteraction takes it as a method reference, so a message there could appear merely because something asked whether entry is possible. Keeping the messages in destination ties them to an actual attempt to use the portal, and mayEnter stays a pure question.

SpiderRiftBlock returns whatever destination returns, so it still receives null or a transition under the same conditions. The game probably spaces repeated attempts with its portal cooldown, but even if a player lingers and the message is sent again, it goes to the action bar, where it replaces the previous one and does not fill the chat. That is why I pass true for the overlay flag, as the existing messages do. Non-player travellers should remain silent, since refuse takes a ServerPlayer.

A test should pin down one refusal per reason: the result is null and the message carries the expected key. It should cover the overlapping case in the overworld, where a player far from their door and without a quest gets the door reason and not the quest one, and the matching case in the lair. It should also check that a permitted entry and a permitted return still yield a transition with only their usual messages, and that the missing level now gives the unavailable message. The header comment should state the new behaviour as well, since it describes what the portal does with each traveller.

@@ -5,7 +5,8 @@
  * lair instance, after registering a return endpoint. Inside the lair dimension, a portal near the
  * player's instance portal sends them back above the surface door. After arrival, the transition
  * plays the portal sound, places the portal ticket and reports the entry or return to the quest
- * services. previewEntry runs the same door and quest checks without moving anyone.
+ * services. A player whom the portal leaves in place is told the reason in the action bar.
+ * previewEntry runs the same door and quest checks without moving anyone.
  */
 package com.elneren.megabic.quest;
 
@@ -32,6 +33,37 @@
 
 public final class SpiderLairPortalService {
     private static final int MAX_PORTAL_OFFSET_SQUARED = 25;
+
+    /** The reasons a portal can leave a player in place, each with the message that explains it. */
+    private enum Refusal {
+        WRONG_EXIT("message.megabic.spider.refused.wrong_exit",
+                "This portal is not the way out of your lair."),
+        NO_SURFACE_DOOR("message.megabic.spider.refused.no_surface_door",
+                "Your way back to the surface could not be found."),
+        WRONG_DIMENSION("message.megabic.spider.refused.wrong_dimension",
+                "This rift leads nowhere in this dimension."),
+        WRONG_DOOR("message.megabic.spider.refused.wrong_door",
+                "This rift does not lead to your lair."),
+        QUEST_REQUIRED("message.megabic.spider.refused.quest_required",
+                "This rift stays closed until you take up a Spider Lair quest."),
+        // The wording of this one comes from the language files alone.
+        UNAVAILABLE("message.megabic.spider.unavailable", null);
+
+        private final String key;
+        @Nullable
+        private final String fallback;
+
+        Refusal(String key, @Nullable String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        // The fallback is shown when the player's language has no entry for the key.
+        private Component message() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
+
     private SpiderLairPortalService() {}
 
     @Nullable
@@ -42,8 +74,9 @@
             QuestTarget interiorPortal = SpiderLairLocationProvider.instancePortal(player, false);
             QuestTarget surfaceDoor = SpiderLairLocationProvider.surfaceEntrance(player);
             // The portal must be near this player's own instance portal and a surface door must be
-            // known; otherwise the portal does nothing.
-            if (!isNearby(portal, interiorPortal) || surfaceDoor == null) return null;
+            // known; otherwise the player stays and is told which of the two is missing.
+            if (!isNearby(portal, interiorPortal)) return refuse(player, Refusal.WRONG_EXIT);
+            if (surfaceDoor == null) return refuse(player, Refusal.NO_SURFACE_DOOR);
             ServerLevel overworld = player.getServer().overworld();
             // The player arrives one block above the door, facing south (yaw 0).
             BlockPos arrival = PortalArrivalBoundary.authoredArrival(new BlockPos(
@@ -52,21 +85,26 @@
             // A yaw of 0 matches the south facing used to place the arrival.
             return transition(overworld, arrival, player, 0.0F, false);
         }
-        // Portals in dimensions other than the lair and the overworld are ignored.
-        if (!sourceLevel.dimension().equals(Level.OVERWORLD)) return null;
+        // Portals in dimensions other than the lair and the overworld lead nowhere.
+        if (!sourceLevel.dimension().equals(Level.OVERWORLD)) {
+            return refuse(player, Refusal.WRONG_DIMENSION);
+        }
         QuestTarget surfaceDoor = SpiderLairLocationProvider.surfaceEntrance(player);
-        if (!isNearby(portal, surfaceDoor) || !mayEnter(player)) return null;
+        // The door is checked before the quests, so a player at a door that is not theirs is not
+        // sent looking for a quest that would not open it.
+        if (!isNearby(portal, surfaceDoor)) return refuse(player, Refusal.WRONG_DOOR);
+        if (!mayEnter(player)) return refuse(player, Refusal.QUEST_REQUIRED);
         QuestTarget interiorPortal = SpiderLairLocationProvider.instancePortal(player, true);
         // A null interior portal means no instance could be provided, so the failure is logged,
         // the player is told and the trip is cancelled.
         if (interiorPortal == null) {
             MegaBornInChaos.LOGGER.error("Spider Lair instance is unavailable for {}",
                     player.getGameProfile().getName());
-            player.displayClientMessage(Component.translatable("message.megabic.spider.unavailable"), true);
-            return null;
+            return refuse(player, Refusal.UNAVAILABLE);
         }
         ServerLevel dungeon = player.getServer().getLevel(SpiderLairLocationProvider.SPIDER_LAIR_DIMENSION);
-        if (dungeon == null) return null;
+        // Without the lair dimension the trip is as impossible as without an instance.
+        if (dungeon == null) return refuse(player, Refusal.UNAVAILABLE);
         // The arrival point is 6 blocks along positive z (south) from the interior portal, at the
         // same height.
         BlockPos arrival = new BlockPos(interiorPortal.x(), interiorPortal.y(), interiorPortal.z() + 6);
@@ -74,6 +112,13 @@
         // The return endpoint is registered here, before the transition is carried out.
         SpiderLairLocationProvider.registerReturnEndpoint(player);
         return transition(dungeon, arrival, player, 0.0F, true);
+    }
+
+    /** Shows the reason in the action bar and returns the null that leaves the player in place. */
+    @Nullable
+    private static DimensionTransition refuse(ServerPlayer player, Refusal refusal) {
+        player.displayClientMessage(refusal.message(), true);
+        return null;
     }
 
     private static boolean mayEnter(ServerPlayer player) {
